Withdrawing a share gives no feedback when it fails. If the server rejects the cancellation or the network call fails, the confirm dialog closes, nothing is shown and the device simply stays in the list, so the user cannot tell whether the tap did anything. The user should see that the cancellation failed, with the server's explanation when one is returned.

Tapping a row in the shared list opens a confirm dialog, and its OK button calls `cancle`, which posts to `user/equipment/share/cancel`. On success the callback shows the "取消成功" toast when `getActivity()` is non-null, removes the device from `mShared_DeviceList`, refreshes the adapter and notifies the listener. The `onFailure` and `onError` bodies are empty, and the comment above them says it plainly: failures are silent and the device stays listed. Leaving the device in place is correct, because the server did not withdraw the share. Saying nothing is the gap. From the user's side, a rejected request and a dropped connection look exactly like a tap that was ignored.

The code already settles how this fragment talks to the user: short toasts with Chinese text written inline, and only while the fragment is attached. I am keeping that style. I considered a second dialog or an error row in the list, but both would be heavier than the success path, and the file uses a dialog only for the confirmation. Because three callbacks now need the same attached-check and toast, I am moving that check into one small private helper and routing the existing success toast through it. The success text and behaviour do not change. The comment about the toast appearing only while the fragment is attached stays true, because the helper does the `getActivity()` check.

`onFailure` receives `msg` from the server. When it is non-null and non-empty, the toast reads "取消失败：" followed by that message. Otherwise it falls back to plain "取消失败", so a null or empty message never shows as "null" or a dangling colon. `onError` has no message, so it shows "取消失败，请检查网络" to point at connectivity. No callback touches `mShared_DeviceList`, the adapter or the listener on failure, so the host is still told only about real cancellations, and the `0` it receives keeps its meaning.

Some examples. A user confirms withdrawing a device and the server answers through `onFailure` with msg "设备不存在". Today nothing appears and the row stays. With the change the row still stays, and the toast "取消失败：设备不存在" appears. If the same call ends in `onError`, today nothing happens; now "取消失败，请检查网络" appears. If the response arrives after the user has left the screen, `getActivity()` is null, so no toast is attempted, which matches the current success path.

A test should pin three things. First, a failure with a message shows the prefixed text. Second, a failure with a null or empty message shows just "取消失败". Third, in every failure case the list item count does not change and the listener is not called. The existing check that the shared tab holds one item after loading should be unaffected, since loading is untouched. A toast shadow in the test environment can probably capture the text, but that still has to be checked.

@@ -300,9 +300,7 @@
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) throws JSONException {
                 // The toast is shown only while the fragment is attached, but the list update
                 // below runs either way.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
-                }
+                showToast("取消成功");
                 // Removes the tapped device locally without reloading, then passes 0 to the host;
                 // ShareFragment passes 1 after a share.
                 mShared_DeviceList.remove(data);
@@ -312,17 +310,32 @@
                 }
             }
 
-            // Failures are silent and the device stays listed.
+            // Failures keep the device listed and tell the user, using the server message when
+            // there is one.
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
-
+                if (msg != null && msg.length() > 0) {
+                    showToast("取消失败：" + msg);
+                } else {
+                    showToast("取消失败");
+                }
             }
 
             @Override
             public void onError() {
-
+                showToast("取消失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Shows a short toast only while the fragment is attached, so callbacks arriving after the
+     * user has left the screen show nothing.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
